Email recipients are validated exactly as the client sends them, but the settings service trims each address before storing it. An address with stray spaces around it can therefore fail validation even though the stored value would be fine. A long address padded past 255 characters is the clearest case. Recipients should be checked in the same trimmed form in which they are kept.

The list of email recipients carries element constraints: `@NotBlank`, `@Email` and `@Size(max = 255)` on each `String`. The setter stores whatever list it is given, untouched, so those checks run on the raw strings from the request. When the general settings are updated, the service maps every recipient through `String::trim` and then `distinct()` before adding them to the stored settings. Validation and storage therefore look at two different values. The trimming in the service suggests padded input is expected, but validation can reject it before the service ever sees it.

The size bound shows this without any guesswork. Take a 250-character address followed by six spaces. That string is 256 long, so `@Size(max = 255)` fails today, although the 250-character address that would be stored is within bounds. A shorter input such as " ops@example.com" passes `@NotBlank` and `@Size`. It probably trips the project's `@Email` check because of the leading space, even though "ops@example.com" is what would be kept.

I want the DTO to trim as it receives the list, so the constraints judge the stored form. Removing the trim from the service is no answer: that lives elsewhere, and it would still leave the padded value rejected. Loosening `@Size` or `@Email` would only blur the rules. Trimming in the setter means Jackson's binding and any code that calls the setter both give validation a clean list. The service's own trim becomes a harmless no-op, and its `distinct()` still removes duplicates. I won't de-duplicate in the DTO, because that belongs to the service and isn't part of the mismatch.

Edge cases shape the setter. A null list has to stay null so the field's `@NotNull` still reports it. A null element has to stay null rather than throw, so `@NotBlank` reports it on the right index. An all-space entry trims to "", which `@NotBlank` still rejects, as it does today. The setter now keeps a fresh `ArrayList` copy instead of the caller's list. That is a visible difference: later changes to the list that was passed in no longer reach the DTO. The getter still returns the list this object holds, so its comment stays true. The details response DTO inherits the setter, so responses built through it also carry trimmed addresses, which only matches what is stored. Recipients added through the getter's list are not trimmed, since that path bypasses the setter. The doc comment on the field should say where trimming happens.

A test should set a list holding a 250-character address plus trailing spaces and expect no violations, with the getter returning the 250-character string. It should set a list with a null element and expect a `@NotBlank` violation at that index. It should pass a null list and expect the `@NotNull` violation. It should also check that changing the original list after the call leaves the DTO's list unchanged.

@@ -62,6 +62,10 @@
     @NotNull
     private SmtpSecurity smtpSecurity = SmtpSecurity.NONE;
 
+    /**
+     * Each address is trimmed when the list is set, so the element checks apply to the address
+     * in the form in which it is stored.
+     */
     @NotNull
     private List<@NotBlank @Email @Size(max = 255) String> emailRecipients = new ArrayList<>();
 
@@ -151,8 +155,20 @@
         return emailRecipients;
     }
 
+    /**
+     * Keeps a copy of the given list with every address trimmed. A null list stays null and a null
+     * entry stays null, so that the not-null and not-blank checks still report them.
+     */
     public void setEmailRecipients(List<String> emailRecipients) {
-        this.emailRecipients = emailRecipients;
+        if (emailRecipients == null) {
+            this.emailRecipients = null;
+            return;
+        }
+        List<String> trimmed = new ArrayList<>(emailRecipients.size());
+        for (String recipient : emailRecipients) {
+            trimmed.add(recipient == null ? null : recipient.trim());
+        }
+        this.emailRecipients = trimmed;
     }
 
     public boolean isAutoUnmountEnabled() {
